The discussion tab's retry button does nothing. Its click handler calls loadData, but loadData is empty, so pressing retry leaves the list and the loading wrapper exactly as they were. The user's only way to see fresh entries is to wait for the next user-info update event.

Retry should re-read the signed-in user's discussions from the global user detail, refill the list, and switch to the empty or content view as appropriate. It should use the same logged-in and null checks the event handler already applies, so every path that fills the list behaves the same way.

Today the list can be filled from two places. initView reads GlobalVar behind three checks: AccountUtil.isLogined(), a non-null getUserDetail() and a non-null getDiscussinfo(). onUserInfoUpdateEvent runs the same three checks and then refreshes the adapter. Both then pick showEmpty or showContent from adapter.getGroupCount(). The retry listener built in initView calls loadData. That override has an empty body, so the button wired up with such care has no effect beyond its log line.

The missing behaviour is a reload on demand. The fragment already knows how to do a reload, because the event handler does exactly that. So the fix is to make loadData perform the same reload, rather than invent a second way of getting data. There is no network call here to retry. The discussions come from the user detail held in GlobalVar, so "retry" can only mean taking a fresh read of it. Once the list is refilled, showEmpty or showContent moves the wrapper off the retry view.

The code points to two options. One is to copy the event handler's body into loadData, which would make three copies of the three-way check. The other is for loadData to post a UserInfoUpdateEvent to itself through EventBus. That would wake every other subscriber to that event across the app just because one tab's button was pressed, and that is wrong. I will pull the read into a private readDiscussList that returns the list or null. I will also add a reloadDiscussList that stores the read, and refreshes and switches views when the adapter exists. A small showEmptyOrContent holds the zero-groups rule. The event handler becomes a single call to reloadDiscussList, and so does loadData. initView uses readDiscussList for its read and showEmptyOrContent after setting the adapter.

One behaviour shifts slightly in initView. It used to assign discussList only when all three checks passed. Otherwise it kept whatever the field already held. Now it always assigns the read, so a failed check yields null. For a freshly created fragment the field starts as null anyway, and the event handler already sets it to null on failure, so in practice the two agree. If the fragment instance outlives its view and the user logs out without an event being posted, the new initView drops the stale list instead of showing it. That is the more correct outcome, and it matches the event handler.

The adapter-null guard moves into reloadDiscussList, together with its comment. This matters for loadData too. The base fragment probably calls loadData during its own setup, and if that happens before initView has built the adapter, only the field changes. initView then reads GlobalVar itself. If the base class calls loadData after initView, the effect is a second identical read and a refresh with the same list. That is harmless. The adapter's refresh is already called with either a list or null from the event path, so passing null from loadData needs nothing new from the adapter.

Two comments become untrue and need mending. The file header says the list is filled in initView and on each event. It must also mention loadData and the retry button. The field comment says "the event handler" sets discussList to null. Now the shared read does that on every path.

For a concrete case, take a logged-in user whose detail holds a non-empty discussinfo list, while the wrapper currently shows its retry view. Under the present code, tapping retry logs "retry event on!!!!" and then nothing changes, so the retry view stays. Under the new code, the same tap refreshes the adapter with that list, the group count is non-zero, and showContent replaces the retry view with the list. Now take a user who has logged out. Tapping retry today again does nothing. With the change, readDiscussList returns null, the adapter is refreshed with null, and the empty layout appears, provided the adapter reports zero groups for null as it must already do for the event path.

A test should pin down that pressing the retry button, or calling loadData directly, after GlobalVar's user detail changes makes the ExpandableListView's adapter report the new group count without any event being posted. It should also check that the logged-out case ends on the empty view. Existing tests that find the list by R.id.list_view keep working, because the view, its id and getInstance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's discussion entries in an expandable list, taken from the user detail
- * held in GlobalVar. The list is filled once in initView and again whenever a UserInfoUpdateEvent
- * is posted. The fragment receives those events on the main thread between onCreate and onDestroy.
+ * held in GlobalVar. The list is filled once in initView, again whenever a UserInfoUpdateEvent is
+ * posted, and again when loadData runs, which the retry button calls. The fragment receives those
+ * events on the main thread between onCreate and onDestroy.
  * After each fill, it switches the loading-and-retry wrapper to its empty or content view by group
  * count.
  */
@@ -36,7 +37,7 @@
     ExpandableListView listView;
     DiscussAdapter adapter;
     /**
-     * Holds the result of the last read from GlobalVar; the event handler sets it to null when no
+     * Holds the result of the last read from GlobalVar; every read sets it to null when no
      * logged-in user detail with discussion data exists.
      */
     ArrayList<DiscussModel> discussList;
@@ -48,24 +49,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
+        reloadDiscussList();
+    }
+
+    /**
+     * Reads the discussion entries of the logged-in user from GlobalVar, or null when there is no
+     * logged-in user detail with discussion data.
+     */
+    private ArrayList<DiscussModel> readDiscussList() {
         // The three checks run left to right and guard the chained getters, so a missing user
         // detail stops the test before getDiscussinfo is called.
         if (AccountUtil.isLogined() && GlobalVar.getInstance().getUserDetail() != null && GlobalVar.getInstance().getUserDetail().getDiscussinfo() != null) {
-            discussList = GlobalVar.getInstance().getUserDetail().getDiscussinfo();
-        } else {
-            discussList = null;
+            return GlobalVar.getInstance().getUserDetail().getDiscussinfo();
         }
-        // The event can arrive before initView has built the adapter; then only the field changes,
+        return null;
+    }
+
+    /**
+     * Takes a fresh read from GlobalVar and, once the adapter exists, refills the list and switches
+     * the wrapper to its empty or content view.
+     */
+    private void reloadDiscussList() {
+        discussList = readDiscussList();
+        // The reload can happen before initView has built the adapter; then only the field changes,
         // and initView reads GlobalVar itself later.
         if (adapter != null) {
             adapter.refresh(discussList);
-            if (adapter.getGroupCount() == 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
+            showEmptyOrContent();
         }
+    }
 
+    private void showEmptyOrContent() {
+        // Zero groups shows the empty layout; any other count shows the list.
+        if (adapter.getGroupCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -89,9 +109,7 @@
 
     @Override
     protected void initView() {
-        if (AccountUtil.isLogined() && GlobalVar.getInstance().getUserDetail() != null && GlobalVar.getInstance().getUserDetail().getDiscussinfo() != null) {
-            discussList = GlobalVar.getInstance().getUserDetail().getDiscussinfo();
-        }
+        discussList = readDiscussList();
 
         // The inherited manager wraps the list view, and the retry view's button is wired to call
         // loadData.
@@ -114,17 +132,15 @@
 
         adapter = new DiscussAdapter(getActivity(), discussList);
         listView.setAdapter(adapter);
-        // Zero groups shows the empty layout; any other count shows the list.
-        if (adapter.getGroupCount() == 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        showEmptyOrContent();
 
     }
 
     @Override
     protected void loadData() {
+        // Called by the retry button; re-reads GlobalVar so the list catches up without waiting for
+        // the next UserInfoUpdateEvent.
+        reloadDiscussList();
     }
 
     @Override
